The send-code button always waits a fixed 60 seconds before it can be used again. Some screens want a different wait, for example a longer pause after a registration SMS or a shorter one for a quick login code. Today they cannot get one without copying the class. Screens should be able to choose how long the countdown lasts for a given button, while any button that is never configured keeps the 60-second wait. A nonsensical length such as zero or a negative number should be rejected at once, not produce a countdown that ends immediately.

The countdown length is fixed in one place. `COUNTDOWN_SECS` is a private static final 60, `countdown` starts at that value, and `startCountdown` sets `this.countdown = COUNTDOWN_SECS` every time a click or `startSendingCode` begins a new cycle. The handler then reads and decrements `countdown` through the static accessors. Nothing on the instance can change the starting value, so every button in the app waits exactly 60 seconds.

The gap is that the length belongs to the class, not to the button. A caller such as the registration screen already configures the button per instance with `setPhoneNumber` and then `startSendingCode`. A per-instance length fits that pattern: the screen sets the number of seconds once, next to the phone number, and every later start uses it.

I'll add an instance field `countdownSeconds`, initialised to `COUNTDOWN_SECS`, and make `startCountdown` reset `countdown` from it instead of from the constant. A public `setCountdownSeconds(int)` changes it and `getCountdownSeconds()` reads it back. I keep the constant as the default so the no-configuration behaviour is identical. I leave the initial value of `countdown` as `COUNTDOWN_SECS`: that value matters only before the first start, and `startCountdown` overwrites it anyway.

I considered reading the length from XML through the styled attributes, since the two-argument constructor already reads index 0 of `R.styleable.SendCodeButton`. That would need a new attribute declared in resources, which lies outside this class. It would also only cover inflated buttons, not the programmatic constructor. A setter works for all three constructors and for the callers that already drive the button from code. If an XML attribute is wanted later, it can call the same setter.

I also considered changing `countdown` directly from the setter. That would change a countdown already in progress, and the handler could see a jump in the middle of a cycle. The setter only stores the length, so a running countdown keeps its remaining time and the new length applies from the next `startCountdown`. I'll say so in the setter's documentation so callers don't expect the displayed number to change on the spot.

Validation is the main edge case. With the present handler logic, `decrementCountdown` post-decrements and the handler then checks whether `getCountdown` is still at least 0. Starting from 0 would therefore go straight to -1 on the first message, and the button would probably re-enable at once. That is the "countdown that ends immediately" the task wants to prevent. A negative start would do the same. So `setCountdownSeconds` throws `IllegalArgumentException` for any value of 0 or less and leaves the stored length untouched. One second is the smallest length accepted.

Some concrete values. Today, with any configuration, a click that passes the network and phone checks sets `countdown` to 60. With the new code and no setter call, it still sets 60. After `setCountdownSeconds(90)` it sets 90. The first handler message then turns that into 89 through the post-decrement, exactly as 60 becomes 59 now. After `setCountdownSeconds(0)` the call throws, and the next start still uses whatever length was stored before, 60 if nothing else was set.

Beyond the new field, the setter and the getter, the comments need care. The `startCountdown` javadoc says it "resets countdown to 60", which would become false, so it now says it resets to `countdownSeconds`, 60 unless changed. The class header describes the countdown without giving its length. I'll add that it is 60 seconds by default and can be changed, so readers of the header find the option. The example in the `decrementCountdown` comment ("if countdown is 60") stays a valid illustration, so I leave it alone. None of the static accessors the handler and callbacks use change signature or meaning. `setCodeETEnabled`, which the callbacks use to re-enable the button, does not touch the length at all.

A test should pin down four things. A fresh button reports 60 from `getCountdownSeconds`. After `setCountdownSeconds(90)`, a call to `startSendingCode` leaves `getCountdown` at 90 before any message is handled. Calling the setter with 0 or -5 throws and leaves the previous length in place. Changing the length while a countdown is running does not alter the current `countdown` value.

@@ -1,6 +1,7 @@
 /*
  * A button that requests an SMS verification code for a stored phone number, then stays disabled
- * while a countdown runs. A click checks the network, validates phoneNumber, starts the countdown
+ * while a countdown runs, 60 seconds long unless setCountdownSeconds chooses another length. A
+ * click checks the network, validates phoneNumber, starts the countdown
  * and asks AccountApi whether the user exists, handing the outcome to SendCodeExistCallback.
  * startSendingCode instead starts the countdown and requests the SMS directly. The countdown runs
  * through a SendCodeHandler built with this button, and the static accessors at the end let
@@ -38,6 +39,11 @@
 
     private static final int COUNTDOWN_SECS = 60;
 
+    /**
+     * Length in seconds that each new countdown starts from. Defaults to COUNTDOWN_SECS and is
+     * changed only through setCountdownSeconds; startCountdown copies it into countdown.
+     */
+    private int countdownSeconds = COUNTDOWN_SECS;
     private int countdown = COUNTDOWN_SECS;
     private boolean countingDone = true;
     /**
@@ -84,12 +90,13 @@
     }
     
     /**
-     * Disables the button, resets countdown to 60 and posts an immediate message. Removing pending
-     * messages first means a repeated start cannot leave two messages of the same code queued.
+     * Disables the button, resets countdown to countdownSeconds (60 unless changed) and posts an
+     * immediate message. Removing pending messages first means a repeated start cannot leave two
+     * messages of the same code queued.
      */
     private void startCountdown() {
         this.setEnabled(false);
-        this.countdown = COUNTDOWN_SECS;
+        this.countdown = countdownSeconds;
         countingDone = true;
         handler.removeMessages(messageWhat);
         handler.sendEmptyMessage(messageWhat);
@@ -179,6 +186,28 @@
     	this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Sets how many seconds later countdowns last. A countdown that is already running keeps its
+	 * remaining time; the new length is used the next time a click or startSendingCode starts one.
+	 *
+	 * @param seconds the countdown length, at least 1
+	 * @throws IllegalArgumentException if seconds is 0 or negative; the stored length is kept
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(
+					"countdown seconds must be positive: " + seconds);
+		}
+		this.countdownSeconds = seconds;
+	}
+
+	/**
+	 * Returns the length in seconds that the next countdown will start from.
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
 	public static int getMessageWhat(SendCodeButton sendCodeButton) {
 		return sendCodeButton.messageWhat;
 	}
